The stock page of an item lists warehouses in whatever order the offline stock query returns them, and it adds one row per stock record. If a warehouse's stock is split over several records, the same warehouse shows up several times, each time with only part of its quantity. Finding where most of the item is held means scanning the whole list. Each warehouse should appear once with its combined quantity, and the list should run from the largest quantity down. The total and the number formatting must stay as they are today.

Today initData takes the list from DataBaseMethodOffline.get_ckkcAndckmc and walks it once. For every record it reads kcsl (falling back to "0"), adds it to the running total through DecimalsHelper.plus, picks a label from ckmc (falling back to ckid), and adds a row built by DataValueHelper.jsonToMap with the label and the quantity formatted by Transfloat with numPoint. The rows go straight into a SimpleAdapter that reads "name" and "value". So the list mirrors the query result exactly: one row per record, in query order.

That causes two problems on a page whose whole job is to show where an item's stock sits. First, nothing stops two records from naming the same warehouse. The query is a join over the stock table, and I have not confirmed that it returns at most one record per warehouse and item. When it returns more, the page shows the warehouse twice with partial figures, and the reader has to add them up by hand. Second, the order carries no meaning for the reader. With many warehouses, the one holding the bulk of the item can be anywhere in the list.

My plan is to keep the same single pass for reading and totalling, but collect the records into a LinkedHashMap keyed by warehouse before building rows. The key is ckid when it is present. When it is missing, the key is the label, which is then ckmc. Each entry holds the label and a running quantity string. A repeat record adds its kcsl to that string with the same DecimalsHelper.plus the total already uses, so per-warehouse sums and the grand total are computed the same way. After the pass, the entries go into a list, are sorted by quantity from largest to smallest, and only then become name/value rows.

For the sort I compare the unformatted summed strings rather than the Transfloat output. Formatting with numPoint may round, and two values that print the same could then compare equal when they are not. The comparison parses the strings with java.math.BigDecimal, which handles decimals exactly. If a string cannot be parsed, toDecimal treats it as zero. That value then simply sorts with the empty warehouses, and the page does not crash while it is being built. DecimalsHelper.plus probably returns a plain decimal string, so this fallback should rarely matter.

I use an anonymous Comparator held in a static field rather than a lambda, to stay safe with the language level this Android code may target. Collections.sort is stable and the map keeps insertion order, so warehouses with equal quantities keep the order the query gave them. That keeps the list deterministic, and it stays close to today's ordering wherever the quantities do not decide. Because the comparison is a plain descending numeric one, zero quantities sit below every positive one and negative quantities fall below zero. That seems the right place for them.

I considered sorting the built row maps directly and leaving duplicates alone. But the rows only hold the formatted value, so they would have to be parsed back. Merging also has to happen before formatting anyway. Grouping first and formatting last is the simpler and more correct order. I also considered keying only on the label. Two warehouses that share a name but have different ids would then be merged wrongly, so the id stays the primary key.

There are some edge cases. An empty query result still gives an empty list and a total of "0", because the loop does nothing and the sort runs on an empty list. A record with no kcsl still contributes "0" and still creates its warehouse's row, so a warehouse that appears only with missing quantities is listed at "0" near the bottom. A warehouse that no longer exists in tb_ck still shows its id as label, as before, because the label fallback is unchanged. Records that have neither an id nor a name all share the empty key and collapse into one unlabelled row holding their combined quantity. Today they would be several unlabelled rows, so I think merging them is the more honest display.

Here is one example. The query returns A "3", B "2.5", A "1". Today the page shows three rows, A 3, B 2.5 and A 1, with total 6.5. With the new lines it shows A 4, then B 2.5, and the total is still 6.5. A second example is B "2.5" followed by C "3". Today B is listed first. With the change C comes first because 3 is greater than 2.5, and the total of 5.5 is unchanged.

Besides initData, the file's header comment currently says one row is built per record. That is no longer true, so it has to say that records are merged per warehouse and ordered by quantity. The class Javadoc gets a note about the ordering. The new imports are BigDecimal, Collections, Comparator and LinkedHashMap. getInstance, the "hpid" argument and the adapter keys stay untouched, so both activities that add this fragment with getInstance(hpid) keep working as they do.

A test should pin down several cases. Two records for the same ckid yield one row with their sum. Rows come out in descending numeric order, not string order, so "10" sorts above "9". Equal quantities keep query order. A missing ckmc still shows the ckid. The total equals the sum of all kcsl values, regardless of merging.

@@ -1,9 +1,9 @@
 /*
  * Lists how much of one item each warehouse holds. onCreate reads the item id from the arguments,
  * and onCreateView binds the views and runs initData. initData queries the offline stock joined
- * with warehouse names, builds one name/value row per record and sums the quantities. The sum is
- * kept as a string, built up through DecimalsHelper.plus, and formatted with numPoint for the
- * total label.
+ * with warehouse names, merges the records of each warehouse, builds one name/value row per
+ * warehouse ordered from the largest quantity down, and sums the quantities. The sums are kept as
+ * strings, built up through DecimalsHelper.plus, and formatted with numPoint for display.
  */
 package com.drareno.cangkuonline.fragment;
 
@@ -26,14 +26,18 @@
 import com.drareno.cangkuonline.helper.DataValueHelper;
 import com.drareno.cangkuonline.helper.DecimalsHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stock page of one item in HpInfoActivity and OfflineHpInfoActivity: one row per warehouse with
  * the quantity held there, read from the local stock table (tb_ckkc), and the total over all
- * warehouses.
+ * warehouses. Warehouses are listed from the largest quantity down.
  */
 public class HpckkcFragment extends BaseFragment {
     @BindView(R.id.list)
@@ -45,6 +49,28 @@
      * Empty by default; set from the "hpid" argument in onCreate.
      */
     private String hpid = "";
+
+    /**
+     * Orders warehouse entries ({label, quantity}) from the largest quantity down; the sort is
+     * stable, so equal quantities keep the order the query returned them in.
+     */
+    private static final Comparator<String[]> BY_QUANTITY_DESC = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return toDecimal(b[1]).compareTo(toDecimal(a[1]));
+        }
+    };
+
+    /**
+     * Parses a quantity for ordering only; anything unparseable counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static HpckkcFragment getInstance(String hpid) {
         HpckkcFragment fragment = new HpckkcFragment();
@@ -73,7 +99,9 @@
         // Runs on the main thread during onCreateView; an empty result gives an empty list and a
         // total of "0".
         List<Map<String, Object>> ckkcList = DataBaseMethodOffline.get_ckkcAndckmc(getActivity(), hpid);
-        List<Map<String, Object>> rows = new ArrayList<>();
+        // Records are merged per warehouse, keyed by its id (or its label when the id is missing),
+        // so a warehouse whose stock is split over several records still gets a single row.
+        Map<String, String[]> warehouses = new LinkedHashMap<>();
         String total = "0";
         for (Map<String, Object> ckkc : ckkcList) {
             // A missing quantity falls back to "0", so it adds nothing to the total but its
@@ -82,10 +110,24 @@
             // Example: quantities "3" and "2.5" make total "5.5".
             total = DecimalsHelper.plus(total, kcsl);
             // A stock row whose warehouse is no longer in tb_ck has no name; its id is shown.
-            String ckmc = DataValueHelper.getDataValue(ckkc.get("ckmc"), DataValueHelper.getDataValue(ckkc.get("ckid"), ""));
+            String ckid = DataValueHelper.getDataValue(ckkc.get("ckid"), "");
+            String ckmc = DataValueHelper.getDataValue(ckkc.get("ckmc"), ckid);
+            String key = ckid.isEmpty() ? ckmc : ckid;
+            String[] warehouse = warehouses.get(key);
+            if (warehouse == null) {
+                warehouses.put(key, new String[]{ckmc, kcsl});
+            } else {
+                warehouse[1] = DecimalsHelper.plus(warehouse[1], kcsl);
+            }
+        }
+        // Sorted on the unformatted sums, so rounding by numPoint cannot change the order.
+        List<String[]> sorted = new ArrayList<>(warehouses.values());
+        Collections.sort(sorted, BY_QUANTITY_DESC);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String[] warehouse : sorted) {
             // The adapter below reads "name" and "value" from each row, so the warehouse label and
             // the formatted quantity must land under those keys.
-            rows.add(DataValueHelper.jsonToMap(ckmc, DecimalsHelper.Transfloat(kcsl, numPoint)));
+            rows.add(DataValueHelper.jsonToMap(warehouse[0], DecimalsHelper.Transfloat(warehouse[1], numPoint)));
         }
         list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_bottomsheet_hpinfo,
                 new String[]{"name", "value"}, new int[]{R.id.item_name, R.id.item_value}));
